The H5 payment screen cannot step back through its own pages. Payment flows often span several pages, such as a cashier page, then a bank or confirmation page. Today, as soon as the user has followed one link, the system back key closes the whole screen with result -1, which the calling activity takes as completion. The back button in the header is always hidden.

Back should return to the previous page while the WebView has history. It should close the screen with result -1 only when there is nothing to go back to. The header back button should appear only when going back is possible. The close button should keep closing the screen immediately.

Right now `onBackPressed` ignores the WebView entirely. It builds an empty intent, calls `setResult(-1, intent)` and finishes. In `onCreate` the header view found by the id "tv_back" is hidden with `View.GONE` and has no listener, so only the close view does anything. Meanwhile the `WebViewClient` keeps every link inside this WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. A multi-page payment flow therefore builds up WebView history, yet the user has no way to move back through it. The only way out is to leave the screen.

That matters more than it looks, because the caller checks `requestCode == ScancodeH5Activity.REQUESTCODE && resultCode == -1` and treats it as completion. A user who taps back just to return to the cashier page ends the payment screen, and the calling activity then proceeds as though the H5 flow were done. That is the wrong outcome for "I wanted the previous page".

Here is a concrete case. Say type is 0 and payInfo is a URL for page A, and the user taps a link on A that loads page B. Under the present code, pressing the system back key on B finishes the activity with result -1, and the user never sees A again. Under the new behaviour, the first back press calls `webView.goBack()` and shows A, and the header back button hides again because there is no earlier entry. A second back press finds `canGoBack()` false and finishes with result -1, exactly as today.

When the user never leaves the first page, the new code behaves exactly like the old one: `canGoBack()` is false, so back sets -1 and finishes. For type 1 the first entry is the HTML passed to `loadData`. It has nothing before it either, so the first back press on that page still closes the screen.

The close view keeps its current meaning. Its listener still sets -1 and finishes no matter what history exists. That gives the user a guaranteed way out of a long flow, and the caller still receives the same result code with the same empty intent. I update the comment on `closeClickListener` to say this outright, since it becomes the only control that always closes.

For the header back button I turn the local `tvBack` in `onCreate` into a field, so that a WebView callback can change its visibility later. It still starts as `View.GONE`, because nothing has loaded when `onCreate` runs, and it gets a new click listener that calls `goBack()` when `canGoBack()` is true. I keep the visibility decision in one small helper, `updateBackButton`. It shows the view when `webView.canGoBack()` is true and hides it otherwise. It returns early if either view is still null, because callbacks can in principle arrive while `onCreate` is still wiring things up.

Then there is the question of when to refresh the button. One option is to refresh it in `shouldOverrideUrlLoading`, right where the link is followed. That fires before the new page commits, so `canGoBack()` would still describe the old history, and it does not fire at all on back navigation. `WebViewClient.doUpdateVisitedHistory` is the callback meant for history changes, and it runs after both forward loads and `goBack()`. I override it, call super, then refresh. I also refresh in `onPageFinished`, which is cheap and covers redirects or scripts that rewrite history without a fresh link click. I leave `onProgressChanged` alone. It only dismisses the progress dialog at 100, and mixing history handling into it would tangle two concerns.

I considered keeping `onBackPressed` as it is and only wiring the header button, but that would leave the hardware key, which most users reach for, still closing the flow. I also considered closing the screen when the page's URL reaches some completion address. That would depend on knowing the payment provider's pages, and this screen is shared by more than one payment channel, so history-based back is the generic behaviour that fits all of them.

A few edge cases. `goBack()` does not show the progress dialog again, because that dialog is created once in `onCreate` and dismissed at progress 100. Going back shows no loading indicator, which is acceptable for pages that are usually cached in the back stack, and it avoids stacking dialogs. The `onDestroy` dismissal of the dialog is unaffected. If a page uses redirects, going back may land on a redirecting entry that pushes the user forward again. That is ordinary WebView behaviour, and the close button remains the way out. The null check on `webView` in `onBackPressed` guards against a back press arriving before the field is assigned.

The change a caller could notice is limited to timing. With history present, the first back press no longer returns -1 immediately. It only does so once the WebView has nothing left to go back to. The result code, the empty intent and `REQUESTCODE` stay as they are, so the existing `startActivityForResult` call sites and the result check keep compiling and keep getting -1 on exit. The file header comment currently says both the close button and the back key set -1 and finish, so I reword it to describe the new back behaviour.

A test should pin down five things. First, on the first page with no history, back finishes with result -1 and the back view is `GONE`. Second, after one in-WebView navigation, the back view becomes `VISIBLE`, and the first back press keeps the activity alive and returns to the earlier page. Third, after that, the back view is `GONE` again and the next back press finishes with -1. Fourth, tapping the header back view with history behaves like the key, but never finishes the activity. Fifth, tapping close on any page, with or without history, always finishes with -1.

@@ -1,8 +1,10 @@
 /*
  * Shows an H5 payment page in a WebView, titled by the "title" extra, with content from the
  * "payInfo" extra. When "type" is 1 that extra is loaded as HTML, otherwise as a URL, and a
- * progress dialog stays up until the page reports full progress. The close button and the system
- * back key both set result -1 and finish, which PelriTecPayActivity treats as completion when it
+ * progress dialog stays up until the page reports full progress. While the WebView has history,
+ * the system back key and the header back button step back through it; the back button is only
+ * shown when going back is possible. The close button, and the back key once there is no history
+ * left, set result -1 and finish, which PelriTecPayActivity treats as completion when it
  * launched this screen with REQUESTCODE.
  */
 package com.pelritec.sdk.view.activity;
@@ -29,12 +31,14 @@
 
 	private WebView webView;
 	private ProgressDialog progressDialog;
+	// 标题栏返回按钮, 仅在网页可以后退时显示
+	private View tvBack;
 	/**
 	 * PelriTecPayActivity only treats result -1 as completion when the request code is 1000.
 	 */
 	public static final int REQUESTCODE = 1000;
 
-	// 关闭当前的Activity, 自定义关闭结果码为 -1
+	// 关闭当前的Activity, 不受网页历史影响, 自定义关闭结果码为 -1
 	private View.OnClickListener closeClickListener = new View.OnClickListener() {
 
 		@Override
@@ -46,9 +50,32 @@
 		}
 	};
 
-	// 返回监听
+	// 标题栏返回按钮: 网页有历史时后退一页, 不关闭当前的Activity
+	private View.OnClickListener backClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			}
+		}
+	};
+
+	// 根据网页是否可以后退, 显示或隐藏标题栏返回按钮
+	private void updateBackButton() {
+		if (tvBack == null || webView == null) {
+			return;
+		}
+		tvBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
+	// 返回监听: 网页有历史时先后退, 没有历史时才关闭并返回 -1
 	@Override
 	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		Intent intent = new Intent();
 		setResult(-1, intent);
 		finish();
@@ -76,10 +103,12 @@
 				this, "tv_title"));
 		tvTitle.setText(intent
 				.getStringExtra("title"));
-		View tvBack = findViewById(PelriTecResourceUtil.getId(
+		tvBack = findViewById(PelriTecResourceUtil.getId(
 				this, "tv_back"));
-		// 隐藏返回按钮
+		// 尚未加载任何页面, 先隐藏返回按钮, 网页历史变化时再更新
 		tvBack.setVisibility(View.GONE);
+		// 添加返回监听
+		tvBack.setOnClickListener(backClickListener);
 		View tvClose = findViewById(PelriTecResourceUtil.getId(
 				this, "tv_close"));
 		// 添加关闭监听
@@ -98,6 +127,19 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			// 网页历史变化(前进或后退)后更新返回按钮
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateBackButton();
+			}
+
+			// 页面加载完成后再确认一次返回按钮状态, 覆盖重定向等情况
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateBackButton();
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
